When the floating image is dragged and let go, it vanishes from under the finger and reappears near the right edge in a single frame, which looks like a glitch. It should glide back to its usual resting place over a fraction of a second. Touching it on the way should stop it where it is, and a tap made then should still count and let it finish the trip.

On release, anything that is not a click goes to the else branch, which writes the resting value into `moveImgLayoutParam.leftMargin` and reassigns the params to `moveImg`. Nothing is drawn between the old margin and the new one. With a screen 1080 wide and an image 120 wide, letting go at a left margin of 300 puts the image at 940 on the next layout, a jump of 640 px with no hint of where it went.

I keep the margin as the stored position and animate only the drawing. `slideToRight` sets the margin to 940 straight away, as now, then sets `translationX` to -640 and lets the view's own animator bring it to 0 in 200 ms. In the same example the first frame still shows the image at 300 and the last one at 940. A release at 960 gives a translation of 20, so the image drifts left to 940. Stepping the margin itself with a value animator would also work, but it would ask for a layout on every frame and leave the params holding in-between values. With translation, one layout is enough and the resting place is already correct if the animation is cut short.

The cost is that, during the slide, the margin alone no longer says where the image appears, so a new press has to reconcile the two. `ACTION_DOWN` cancels the animation and, if some translation is left, adds it to the margin and zeroes it. Caught at -100, the margin goes from 940 to 840 and the image stays under the finger. The drag handling most likely reads and limits the margin only, so folding the offset in there spares it from knowing about translation at all. The comment on the params object needs a word about this, since the margins are no longer the whole offset while a slide runs.

A tap on a moving image needs care, because the click branch does not reposition anything and would leave the image stranded at 840. `slideCaught` records that the press interrupted a slide, and only then does the click branch start the slide again. An ordinary tap on a resting image repositions nothing, just as today. I restart the slide before calling `clickEvent`, so that the callback has the last word if it decides to take the image away; the activity that creates the widget does call `hideView`, though whether it does so from the callback still has to be checked.

A test should pin down that after a drag released at 300 the margin is 940 at once and the translation ends at 0, with the top margin untouched by the release. A second case should press mid-slide, check that margin plus translation is the same before and after to within a pixel, since the fraction is dropped, then release quickly and expect one `clickEvent` and a final margin of 940.

@@ -3,7 +3,7 @@
  * runs showView, which loads path into a new ImageView through Glide, adds it to the content
  * FrameLayout and parks it near the right edge. onTouch is registered on that image. It moves the
  * image by rewriting the margins of one shared LayoutParams and, on release, either calls
- * clickCallback or snaps the image back to the right. hideView detaches the image.
+ * clickCallback or slides the image back to the right. hideView detaches the image.
  */
 package com.brirolor.meiguanggong.pages.main2
 
@@ -30,8 +30,12 @@
     /**
      * One params object is shared by showView and onTouch; its left and top margins are the
      * image's offset inside the content frame, and reassigning it to moveImg applies each change.
+     * While the image slides to the right, its translationX is added on top of the left margin.
      */
     private lateinit var moveImgLayoutParam: FrameLayout.LayoutParams
+
+    /** True when the current press stopped the image part-way through its slide. */
+    private var slideCaught = false
 
     var clickCallback: ClickCallback? = null
 
@@ -66,6 +70,15 @@
         when(event.action){
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                // A press during the slide keeps the image where it is drawn: the translation
+                // that is left moves into the margin.
+                moveImg.animate().cancel()
+                slideCaught = moveImg.translationX != 0f
+                if (slideCaught){
+                    moveImgLayoutParam.leftMargin += moveImg.translationX.toInt()
+                    moveImg.translationX = 0f
+                    moveImg.layoutParams = moveImgLayoutParam
+                }
                 downRawX = event.rawX
                 downRawY = event.rawY
                 val curX = event.rawX
@@ -118,16 +131,28 @@
                 if (System.currentTimeMillis() - downTime < 500 && abs(upX - downRawX) < 2 && abs(upY - downRawY) < 2){
                     // A click needs under 500 ms and less than 2 px drift on each axis from the
                     // press point.
+                    if (slideCaught){
+                        slideToRight()
+                    }
                     clickCallback?.clickEvent()
                 }else{
-                    // After a drag only the horizontal position resets, 20 px from the right edge;
-                    // v is the touched image, so 1080 - 120 - 20 = 940.
-                    moveImgLayoutParam.leftMargin = resources.displayMetrics.widthPixels-v.measuredWidth-20
-                    moveImg.layoutParams = moveImgLayoutParam
+                    slideToRight()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Resets only the horizontal position, 20 px from the right edge. The margin changes at once
+     * and translationX covers the distance: from 300 to 1080 - 120 - 20 = 940 it runs -640 to 0.
+     */
+    private fun slideToRight(){
+        val startMargin = moveImgLayoutParam.leftMargin
+        moveImgLayoutParam.leftMargin = resources.displayMetrics.widthPixels-moveImg.measuredWidth-20
+        moveImg.layoutParams = moveImgLayoutParam
+        moveImg.translationX = (startMargin - moveImgLayoutParam.leftMargin).toFloat()
+        moveImg.animate().translationX(0f).setDuration(200).start()
     }
 
     fun showView(){
